A placeholder always draws in the theme's secondary text colour at full strength, whatever state its input field is in. When a login or subscriber form disables a field, for example while a request is running, the placeholder inside still looks like an invitation to type. Callers should be able to ask for a faded version of the same placeholder when they draw it, for every id including the fallback. Which text each id shows must not change, and callers that ask for nothing special must get exactly the look they get today.

Today `invoke` takes no arguments, and `classId` only selects a string. Every branch passes `getAppColors().textAndIcons.secondary` as the colour and `FontWeight.Normal` as the weight. A screen that disables its input therefore has no way to make the placeholder follow. Its only options are to accept a mismatch or to stop using these instances and draw the text itself.

The state belongs on `invoke`, not on the constructor. `classId` is fixed when an instance is built, and the companion keeps one prebuilt object per id, while whether a field is disabled changes from one composition to the next. A constructor property would need a second family of instances, and the caller would have to swap objects on each state change. A Boolean parameter on the composable function lets recomposition handle the change in the ordinary way.

I give the parameter a default of true, so a plain Kotlin call such as `INSTANCE1.invoke()` still compiles and still passes the unmodified secondary colour. The compiled signature of the function does change, so any separately built code that calls it has to be recompiled. For a presentation class inside an application that is probably just the normal build.

For the faded look I derive the colour from the existing secondary colour. The theme may well have a dedicated disabled colour, but nothing in this code refers to one, so I will not assume it. I use 0.38 as the factor because it is the customary Material opacity for disabled content. It goes into a private constant in the companion, which keeps the number out of the drawing code and gives it a short explanation.

The detail that matters is how the alpha is applied. Calling `copy(alpha = 0.38f)` would replace whatever alpha the theme colour already has. If a theme defines secondary text with an alpha of 0.3, the disabled placeholder would then become stronger than the enabled one. Multiplying the colour's own alpha by the factor avoids that, because the result can never be more opaque than the starting colour.

With values: for id 0 and a secondary colour whose alpha is 1.0, the present code draws `email_placeholder` at alpha 1.0 and offers nothing else. Afterwards, `invoke()` still draws it at 1.0, and `invoke(enabled = false)` draws the same string at about 0.38. If the theme's secondary colour has alpha 0.6, the default call stays at 0.6 and the disabled call gives about 0.228. The red, green and blue components are the same in both calls.

The colour is currently written out in eight branches, although there are only three distinct strings. Ids 0 and 4 have the same body, as do 1 and 5, and ids 2, 3 and 6 all repeat what the `else` branch does. Threading a new colour through eight copies makes it easy to miss one, and the result would be a single id that ignores the disabled state. I compute the colour once before the `when` and group the ids that share a string, so only three calls have to use it.

The grouping must not disturb the mapping. Ids 2, 3 and 6 can fall through to `else` because that branch already shows `enter_password` with the same weight. Id 7, negative ids and larger ids land there today and continue to do so. For example, `INSTANCE3` shows `enter_password` before and after, and `INSTANCE5` shows `username_email_placeholder` before and after. The mapping comment above the `when` stays true, but the comment in `else` has to list the additional ids that now reach it. The description at the top of the file also needs to mention the faded variant.

The property I rely on is that `secondary` is a Compose `Color`, which offers both `alpha` and `copy`. That is probably safe, since it is handed directly to a text composable's `color` parameter, but compiling will settle it. No new import is needed, because the code never has to name the type. The string lookup still happens inside the composition through `LocalAppLocalizator`, so translation is not affected by the new parameter.

A test should compose each id from 0 to 7, plus one id outside that range such as -1, with the parameter both true and false, and check that the string is the same in the two cases. It should also check the colour: unchanged for the default call, and scaled for the disabled call with both an opaque and a translucent secondary colour. The alpha comparison needs a small tolerance, because an ordinary sRGB `Color` stores alpha in eight bits. Toggling the parameter on one instance within the same composition would confirm that the text fades and then returns to full strength.

@@ -2,7 +2,7 @@
  * Renders one of three translated placeholder texts, chosen by an integer id. Each is drawn at
  * body size 16 with the theme's secondary text colour and normal weight. The companion holds eight
  * prebuilt instances with ids 0 to 7, so callers pick a placeholder by choosing an instance and
- * calling invoke inside composition.
+ * calling invoke inside composition. For a disabled field, invoke can draw the same text faded.
  */
 package com.tordanor.android.login_ui.presentation.mobile
 
@@ -22,77 +22,44 @@
  */
 class MobileCreateSubscriberScreenLambda1(val classId: Int) {
 
+    /** Draws the placeholder; enabled affects only the opacity of the text, never its wording. */
     @Composable
-    fun invoke() {
+    fun invoke(enabled: Boolean = true) {
+        val secondary = getAppColors().textAndIcons.secondary
+        // The theme colour may already be translucent, so its alpha is scaled, not replaced.
+        val textColor = if (enabled) {
+            secondary
+        } else {
+            secondary.copy(alpha = secondary.alpha * DISABLED_ALPHA)
+        }
         // Mapping: 0 and 4 show email_placeholder, 1 and 5 show username_email_placeholder, and 2,
         // 3, 6 and every other id show enter_password.
         when (classId) {
-            0 -> {
+            0, 4 -> {
                 // The text is translated through the LocalAppLocalizator provided to this
                 // composition, so invoke must run inside a composable scope.
                 TextBodyB1Size16(
                     text = LocalAppLocalizator.current.translateStringRes(
                         id = R.string.email_placeholder
-                    ), color = getAppColors().textAndIcons.secondary, fontWeight = FontWeight.Normal
+                    ), color = textColor, fontWeight = FontWeight.Normal
                 )
                 return
             }
-            1 -> {
+            1, 5 -> {
                 TextBodyB1Size16(
                     text = LocalAppLocalizator.current.translateStringRes(
                         id = R.string.username_email_placeholder
-                    ), color = getAppColors().textAndIcons.secondary, fontWeight = FontWeight.Normal
-                )
-                return
-            }
-            2 -> {
-                TextBodyB1Size16(
-                    text = LocalAppLocalizator.current.translateStringRes(
-                        id = R.string.enter_password
-                    ), color = getAppColors().textAndIcons.secondary, fontWeight = FontWeight.Normal
-                )
-                return
-            }
-            3 -> {
-                // Gives the same output as case 2; the two ids render identical text.
-                TextBodyB1Size16(
-                    text = LocalAppLocalizator.current.translateStringRes(
-                        id = R.string.enter_password
-                    ), color = getAppColors().textAndIcons.secondary, fontWeight = FontWeight.Normal
-                )
-                return
-            }
-            4 -> {
-                TextBodyB1Size16(
-                    text = LocalAppLocalizator.current.translateStringRes(
-                        id = R.string.email_placeholder
-                    ), color = getAppColors().textAndIcons.secondary, fontWeight = FontWeight.Normal
-                )
-                return
-            }
-            5 -> {
-                TextBodyB1Size16(
-                    text = LocalAppLocalizator.current.translateStringRes(
-                        id = R.string.username_email_placeholder
-                    ), color = getAppColors().textAndIcons.secondary, fontWeight = FontWeight.Normal
-                )
-                return
-            }
-            6 -> {
-                TextBodyB1Size16(
-                    text = LocalAppLocalizator.current.translateStringRes(
-                        id = R.string.enter_password
-                    ), color = getAppColors().textAndIcons.secondary, fontWeight = FontWeight.Normal
+                    ), color = textColor, fontWeight = FontWeight.Normal
                 )
                 return
             }
             else -> {
-                // Reached by id 7 and by any id above 6 or below 0; for example, INSTANCE7 lands
-                // here and shows enter_password.
+                // Reached by ids 2, 3 and 6 and by any id above 6 or below 0; for example, INSTANCE7
+                // lands here and shows enter_password.
                 TextBodyB1Size16(
                     text = LocalAppLocalizator.current.translateStringRes(
                         id = R.string.enter_password
-                    ), color = getAppColors().textAndIcons.secondary, fontWeight = FontWeight.Normal
+                    ), color = textColor, fontWeight = FontWeight.Normal
                 )
                 return
             }
@@ -112,5 +79,8 @@
         @JvmField val INSTANCE5 = MobileCreateSubscriberScreenLambda1(5)
         @JvmField val INSTANCE6 = MobileCreateSubscriberScreenLambda1(6)
         @JvmField val INSTANCE7 = MobileCreateSubscriberScreenLambda1(7)
+
+        /** Share of the text colour's own alpha that is kept when the field is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
